The wave view can only ever be stopped. Nothing starts it. Every circle begins with zero radius and zero alpha, and nothing changes those values afterwards, so the view draws nothing on its own. The running flag and the animator field exist, but nothing sets them except from outside.

The view needs a way to start a continuous, repeating ripple. Each circle should grow outward from the centre and fade as it grows. The three circles should be staggered by their start angles so they follow one another. Starting twice must not stack two sweeps, and the rings must stay within the view when its size changes.

Today the class holds three WaveCircle objects created in initialize, with start angles of 0, 120 and 240. It has a shared stroke paint, a centre kept at half the width and height by onSizeChanged, and an onDraw that draws each circle with its own colour, alpha and radius. It also has a running flag, an animator field and stopAnimation, which clears the flag and cancels and drops the animator.

What it lacks is the other half of that pair. No method in the class ever creates the animator or moves a circle. The circles start with radius 0f and alpha 0f, so onDraw strokes three invisible zero-size circles on every pass. The startAngle field is set in the constructor, but nothing in the class reads it. The only way a circle becomes visible is if someone outside pokes its radius and alpha directly, which is what a test of the draw path probably does. The view is meant to be a meditation ripple, but it cannot ripple.

I want to add a public startAnimation that mirrors stopAnimation. It sets running, builds a ValueAnimator that sweeps a phase angle from 0 to 360 over a fixed duration, repeats it indefinitely with a linear interpolator, and on each frame recomputes the circles and calls invalidate. Sweeping in degrees is the natural fit here because the circles already carry their offsets as angles. The 120-degree step in initialize then means exactly one third of a sweep, and startAngle finally does something. I could animate a plain 0–1 fraction and convert the offsets. That would leave the integer angles as an odd unit mismatch for no benefit.

The per-frame work goes into a separate updateCircles(float angle). For each circle it takes the phase as ((angle + startAngle) % 360) / 360. It sets the radius to that phase times a maximum radius, and the alpha to one minus the phase. A ring therefore appears at the centre at full opacity and widens until it vanishes at the edge, just as the next ring takes its place. Keeping this in its own method lets onSizeChanged reuse it. It also makes the geometry testable without running an animator.

The maximum radius has to keep the stroke inside the view. The paint's stroke width is 3f and a stroke is centred on the path, so I take the smaller of centerX and centerY and subtract half the stroke width. Before the first layout both centre values are 0, and the result would be -1.5. I clamp it at 0 so the radii never go negative.

Take a view laid out at 200 by 100, which gives centerX 100 and centerY 50, with the sweep at angle 0. Under the present lines all three circles stay at radius 0 and alpha 0, and nothing shows. Under the new lines the maximum radius is 50 − 1.5 = 48.5. Circle 0 has phase 0, so radius 0 and alpha 1. Circle 1 has phase 120/360, so radius about 16.17 and alpha about 0.667, which onDraw turns into a paint alpha of 169. Circle 2 has phase 240/360, so radius about 32.33 and alpha about 0.333, which becomes 84. At angle 300, circle 2 wraps: (300 + 240) % 360 is 180, so it sits at half the radius, 24.25, with alpha 0.5.

Starting twice is the main edge case. If startAnimation simply built a new animator each time, a second call would overwrite the field while the first animator kept running with nothing able to cancel it. stopAnimation would then only stop one of them. So startAnimation returns early when running is already true and an animator exists. I check both rather than running alone so that a state where the flag is set without an animator still gets a working sweep. After stopAnimation the field is null and the flag false, so a later start builds a fresh animator. The existing behaviour of stopAnimation and onDetachedFromWindow stays untouched, including the test's expectation that running ends false and animator ends null.

Resizing needs care. The animator's next frame would refit the radii anyway, but until then the rings could overshoot a shrunken view. So onSizeChanged recomputes the circles at the last seen angle, which I keep in a currentAngle field updated by the listener. I do this only while running. Calling updateCircles unconditionally at layout would give the idle view visible rings at angle 0 before anyone starts it, which would change what a stopped view draws today.

The update listener needs the animated value as a float. ValueAnimator.ofFloat produces a Float, so casting getAnimatedValue to float is safe. I use a lambda for the listener, which the platform's listener interface supports. The LinearInterpolator import from android.view.animation is the one new import. ValueAnimator is already imported.

The comments need mending. Of the animation, the class header describes only stopping, so it should describe the sweep as well. The note on the 120-degree step in initialize can now say what the step means. The WaveCircle comment should say that startAngle is read by the sweep as a phase offset. Its remark that only radius, alpha and colour are read by onDraw stays true.

A test should pin down updateCircles directly. With centre (100, 50) and angle 0, the radii should come out as 0, about 16.17 and about 32.33, and the alphas as 1, about 0.667 and about 0.333. At angle 360 the results should match angle 0 because of the modulo. With a zero-size view every radius should be 0 rather than negative. A second test should call startAnimation twice and check that the same animator instance is kept, then call stopAnimation and check that running is false and animator is null.

@@ -2,7 +2,9 @@
  * Draws concentric outlined circles at the view's centre, one per WaveCircle, each with its own
  * colour, opacity and radius. initialize sets up a shared anti-aliased stroke paint and three
  * circles. onSizeChanged keeps the centre at half the width and height, and onDraw reads that
- * centre and every circle on each pass. stopAnimation clears the running flag and cancels and
+ * centre and every circle on each pass. startAnimation runs a repeating sweep that grows each
+ * circle outward from the centre and fades it as it goes, the circles offset by their start
+ * angles so they follow one another. stopAnimation clears the running flag and cancels and
  * drops any animator, and it also runs when the view leaves its window.
  */
 package ai.fv.libcoremodel.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
     public ValueAnimator animator;
     public int centerX;
     public int centerY;
+    // One full sweep of the phase from 0 to 360 degrees takes this long, in milliseconds.
+    public static final long WAVE_DURATION = 3000L;
+    // Last sweep angle seen by the animator, kept so a resize can refit the circles mid-sweep.
+    public float currentAngle = 0f;
 
     public MeditationWaveView(Context context) {
         this(context, null);
@@ -52,9 +59,45 @@
 
         // 初始化三个波纹圈
         for (int i = 0; i < 3; i++) {
-            // Start angles step by 120, so i = 0, 1, 2 gives 0, 120 and 240.
+            // Start angles step by 120, so i = 0, 1, 2 gives 0, 120 and 240, a third of a sweep
+            // apart.
             WaveCircle circle = new WaveCircle(i * 120);
             circles.add(circle);
+        }
+    }
+
+    /**
+     * Starts the repeating wave sweep. Calling it while a sweep is already running does nothing,
+     * so two animators are never left running at once.
+     */
+    public void startAnimation() {
+        if (running && animator != null) {
+            return;
+        }
+        running = true;
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(WAVE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            currentAngle = (float) animation.getAnimatedValue();
+            updateCircles(currentAngle);
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * Places every circle at its own phase of the sweep: the phase runs from 0 at the centre to 1
+     * at the edge, the radius grows with it and the alpha falls from 1 to 0. The largest radius
+     * keeps the whole stroke inside the view and never goes below zero.
+     */
+    public void updateCircles(float angle) {
+        float maxRadius = Math.max(0f, Math.min(centerX, centerY) - paint.getStrokeWidth() / 2f);
+        for (WaveCircle circle : circles) {
+            float phase = ((angle + circle.startAngle) % 360f) / 360f;
+            circle.radius = maxRadius * phase;
+            circle.alpha = 1f - phase;
         }
     }
 
@@ -93,11 +136,16 @@
         // Integer division rounds down, so a width of 301 puts centerX at 150.
         centerX = w / 2;
         centerY = h / 2;
+        // Refit a running sweep to the new bounds; an idle view keeps its circles untouched.
+        if (running) {
+            updateCircles(currentAngle);
+        }
     }
 
     /**
      * Per-circle drawing state; only radius, alpha and color are read by onDraw, and all circles
-     * start white with zero radius and alpha.
+     * start white with zero radius and alpha. startAngle is the circle's phase offset in the
+     * sweep, in degrees.
      */
     public static class WaveCircle {
         public float radius = 0f;
